On the first sign-up page, the next button reports only one problem at a time. It stops at the first field that fails, so someone who skipped several fields fixes one, presses next again and only then learns about the following one. Nothing brings the failing field into view either, so the button can seem to do nothing.

Pressing next should mark every faulty field at once and bring the first of them on screen, with some space around it. When everything is valid, the second page must open with the same values as today.

The register method decides whether the page is complete with one long condition: validateTitle, two validateNotEmpty calls, validateBirthday, validateEmail and validatePasswordMatch, all joined with &&. That operator short-circuits, so the first validator that returns false ends the evaluation. The existing comment says so itself: fields after a failing one are not checked on that click. The validators evidently do more than answer a question, because the keyboard is hidden "so the error messages are not covered". A validator that never runs therefore probably leaves its field without a message.

The focus listeners soften this, but they do not solve it. Each one checks a single field at a time, when that field loses focus. A field the user never visited has had no focus to lose, so the next button is the first thing that examines it. Those are exactly the fields for which stopping at the first failure is annoying.

The second half of the problem is that the condition has no else branch. When a check fails, register simply returns, after the keyboard is hidden and focus is cleared. If the failing field is outside the visible part of the page, for example because the user has scrolled down to the button, nothing near the button explains why the page did not advance. The page probably scrolls on small screens, since it holds seven inputs and two buttons.

The smallest fix would be to replace && with the non-short-circuiting and infix function. It would run all six validators, but it only yields a single Boolean, so I would still not know which field to bring into view. It is also easy for a later reader to mistake it for an accident and turn it back into &&. I prefer to state the checks as data: a list in which each entry pairs a field with the call that validates it. The method then keeps the fields whose check returned false.

For that I add a small private class, PageCheck, and a private function, pageChecks, that builds the list from the binding. The order and the validator calls are those of the current condition. In register, filterNot runs over the list. It is an ordinary List and not a Sequence, so the operation is eager and every validate call happens exactly once before the result is examined. If the resulting list is empty, the existing navigation call runs with the existing arguments: titleValue for the title and the text of the other fields.

Take a page where nobody has entered anything, and assume that validateTitle returns false for the untouched title. Under the present condition the evaluation ends there: one validator runs, the other five do not, and the method returns. With the list, all six validators run. The title is the first entry of faultyFields, followed by every other field whose check fails, and the page scrolls to the title.

A second example is a page with a title and both names filled in, "01.02." as the birthday and "user" as the email address. Assume that both validators reject those values. Today the first click reaches validateBirthday and stops, and the email problem is found only on a later click, once the birthday is right. With the new code the same click runs validateEmail and validatePasswordMatch too. Given matching passwords that pass, faultyFields holds registerBirthday and registerEmail, and the scroll goes to registerBirthday.

The password pair needs a decision, because validatePasswordMatch takes two fields but gives one answer. I keep it as a single entry and use registerConfirm as its scroll target, since a mismatch is most naturally corrected there. The validator probably puts its message on that field, which is worth confirming. The two inputs most likely sit next to each other, so the margin around the target should help even if the message turns out to be on registerPassword. I do not add a separate password check, because this work should not change which input is accepted.

For bringing the field on screen I considered requestFocus and decided against it. Register deliberately clears focus just before validating, and these fields have focus-change listeners that may react when focus arrives, possibly by altering the mark that was just set. Focus could also bring back the keyboard that was hidden a moment earlier. The platform method requestRectangleOnScreen asks the scrolling parents to reveal an area and leaves focus alone. If no parent scrolls, or the area is already visible, it does nothing.

Two details matter for that scroll. A new error message can change the height of the page, so I post the request to the field's queue, and the width and height are read when it runs, after the pending layout. I also take the resources from the field rather than from the fragment, because the fragment's resources throw an exception if the fragment has been detached before the posted block runs, whereas a view can always supply its own.

The rectangle is larger than the field, so that a label above it or a message below it is not cut off. The margin is 24 dp, converted with the display density. On a display with density 2 that is 48 pixels, so a field 600 pixels wide and 100 high asks for the area from -48 to 148 vertically and from 0 to 600 horizontally. A negative top is fine here, because the rectangle is expressed in the field's own coordinates and the parent limits how far it scrolls.

The signature of register stays as it is, and so does the class, which AuthenticationActivity uses as a navigation destination and PaymentClickListener casts to. What changes for the user is limited to a failed click: more fields can be marked, and the page can move. The comments need care as well. The file header and the description of register must mention the new behaviour, the remark about && has to go, and the note above the focus listeners should remind the next developer that a new field also belongs in the list.

A test should pin down three things. With several invalid fields, one call to register must mark all of them and must not navigate. With only a late field invalid, such as the email address, the scroll request must go to that field and not to the title. With all fields valid, navigation must happen once with the same six arguments as now. I would also check by hand that no validator requests focus itself when it fails, because running all of them in one pass would then make focus jump to the last faulty field.

@@ -2,13 +2,15 @@
  * The first sign-up page collects title, names, birthday, email and password, and passes them to
  * the second page as navigation arguments. onViewCreated wires the focus listeners, the birthday
  * input mask, the title choices and both buttons. The focus listeners check one field at a time.
- * register checks all fields again when the next button is clicked. Both methods cast the base
+ * register runs every check again when the next button is clicked, so that all faulty fields are
+ * marked together, and then scrolls to the first of them. onViewCreated and register cast the base
  * class's binding to this page's binding type, and navigation goes through the base class's
  * navController.
  */
 package ch.evtario.mobile.android.authentication.fragments
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,6 +45,7 @@
         binding.registerLoginButton.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
         // Each field is checked when it loses focus, through the shared listeners (action 0: this page).
+        // The next button uses the list in pageChecks, so a new field needs an entry there as well.
         binding.registerTitle.setOnFocusChangeListener(ValidatingFocusListener(binding, 0))
         binding.registerFirstName.setOnFocusChangeListener(NameAndEmailFocusListener(binding, 0))
         binding.registerLastName.setOnFocusChangeListener(MultiFieldFocusListener(binding, 0))
@@ -77,7 +80,10 @@
         binding.registerLoginButton.setOnClickListener { navController.navigate(R.id.action_signupFragment_to_loginFragment, null) }
     }
 
-    /** The next button: the fields are checked in order, and the second page opens when all pass. */
+    /**
+     * The next button: all fields are checked, and the second page opens when all pass. Otherwise
+     * every faulty field is marked, and the page scrolls to the first one.
+     */
     fun register(view: View) {
         // The keyboard is hidden before focus is cleared, so the error messages are not covered.
         hideKeyboard(view)
@@ -86,20 +92,15 @@
         // Clear focus
         binding.focusHolder.clearFocus()
 
-        // Validate form
-        if (FormValidator.validateTitle(binding.registerTitle)
-            && FormValidator.validateNotEmpty(binding.registerFirstName)
-            && FormValidator.validateNotEmpty(binding.registerLastName)
-            && FormValidator.validateBirthday(binding.registerBirthday)
-            && FormValidator.validateEmail(binding.registerEmail)
-            && FormValidator.validatePasswordMatch(
-                binding.registerPassword,
-                binding.registerConfirm
-            )
-        ) {
-            // This is reached only when all six checks return true. Because && stops at the first
-            // false, fields after a failing one are not checked on that click. The title is passed
-            // as its titleValue, and every other field as its text.
+        // Validate form. filterNot goes through the whole list, so every validator runs once, even
+        // when an earlier field has already failed.
+        val faultyFields = pageChecks(binding)
+            .filterNot { it.validate() }
+            .map { it.field }
+
+        if (faultyFields.isEmpty()) {
+            // This is reached only when all six checks return true. The title is passed as its
+            // titleValue, and every other field as its text.
             navController.navigate(
                 R.id.action_signupFragment_to_finishRegistrationFragment,
                 SecondPageRegistrationFragmentArgs(
@@ -111,8 +112,41 @@
                     binding.registerPassword.text.toString()
                 ).toBundle()
             )
+        } else {
+            scrollToField(faultyFields.first())
         }
     }
+
+    /** The checks behind the next button. Their order decides which faulty field is shown first. */
+    private fun pageChecks(binding: FragmentFirstRegistrationBinding) = listOf(
+        PageCheck(binding.registerTitle) { FormValidator.validateTitle(binding.registerTitle) },
+        PageCheck(binding.registerFirstName) { FormValidator.validateNotEmpty(binding.registerFirstName) },
+        PageCheck(binding.registerLastName) { FormValidator.validateNotEmpty(binding.registerLastName) },
+        PageCheck(binding.registerBirthday) { FormValidator.validateBirthday(binding.registerBirthday) },
+        PageCheck(binding.registerEmail) { FormValidator.validateEmail(binding.registerEmail) },
+        // Both password fields share one check, and the page scrolls to the confirmation.
+        PageCheck(binding.registerConfirm) {
+            FormValidator.validatePasswordMatch(
+                binding.registerPassword,
+                binding.registerConfirm
+            )
+        }
+    )
+
+    /**
+     * Scrolls until the field and a margin around it are visible. The field does not get the focus,
+     * because that would trigger its focus listener and could open the keyboard again.
+     */
+    private fun scrollToField(field: View) {
+        // Error messages can change the layout, so the position is read after the next layout pass.
+        field.post {
+            val margin = (FIELD_MARGIN_DP * field.resources.displayMetrics.density).toInt()
+            field.requestRectangleOnScreen(Rect(0, -margin, field.width, field.height + margin))
+        }
+    }
+
+    /** A field of this page with its validator, which returns false when the field is faulty. */
+    private class PageCheck(val field: View, val validate: () -> Boolean)
 
     companion object {
         /**
@@ -120,5 +154,8 @@
          * text.
          */
         private const val BIRTHDAY_MASK = "__.__.____"
+
+        /** Space kept visible above and below a faulty field, for its label and error message. */
+        private const val FIELD_MARGIN_DP = 24
     }
 }
